When the server accepts a sync but the item list in its reply is malformed, the client ends up half updated. The news entry and the locale strings are already stored. The item arrays have been replaced with new arrays that are only partly filled. The sync loop then retries, and the next accepted reply stores the same news and locales a second time.

An accepted reply should take effect as a whole or not at all. If any item tag fails to parse, the warning should still appear, but the news list, the locale list and the item arrays must stay exactly as they were. The wire format and the messages shown must not change.

Today, once the first reply line matches the accept token, syncLoop reads the title, the body line count, the body lines, the date, the tag line and the locale line, in that order. Right after the date it appends title, body and date to GameScreen4.messages3. After splitting the locale line it appends every trimmed locale to messages. Only then does it enter the inner try that parses items, and that try, once it has split the tag line, replaces all five GameMidlet item arrays with fresh arrays sized to tags.length. Only after that does it fill them tag by tag.

So any exception inside the tag loop lands in the inner catch after three kinds of state have already changed. A tag with too few fields, a non-numeric code, or a flag outside the byte range are all enough. The comments say as much ("a bad tag later leaves them partly filled", "the three GameScreen4 entries and the locales above have already been appended"). The inner catch shows the warning, loaded stays true, and the loop comes round again after its sleep. Because authorized was set on that pass, the next pass skips the hello. If the server accepts again, it appends another title, body and date and another copy of every locale. The messages field comment even admits that repeated accepted syncs add entries again. In practice a repeated accepted sync needs a pass that fails after the appends, as this failure path does, because a full success assigns loaded false and ends the loop.

Here is a concrete case. Say the tag line holds two tags and the second one's fourth field is 200. Under the present lines, messages3 grows by three, messages grows by the number of locales, and itemNames through itemIds become new length-2 arrays. Slot 0 is fully set. Slot 1 has name, value and code, but flag stays 0 and id stays 0, because Byte.parseByte("200") throws before those two assignments. The warning appears. On the retry, messages3 grows by three more and the locales are duplicated. Under the new lines, the same reply throws while parsing into a private holder. The warning appears, and messages3, messages and the GameMidlet arrays are exactly what they were before the pass.

The fix is to separate parsing from storing. I read every line in the same order as now, so the protocol is untouched. I keep title, body and date in locals and trim the locales into a local array. Then I parse the whole tag list into a holder that nothing else can see. Only when parsing has finished do I commit, in one short stretch: the three news entries, then the locales, then the five item arrays assigned together. After that the existing saveItems, RecordStoreSync.deleteAll, initObjects and mainMenu.enter run as before.

The holder is a small private nested class, ItemTable, with the five arrays and a publish method that assigns them to GameMidlet in one go. parseItems is a private static helper that does the split on the tag separator and the per-tag field split, reading the same table indices as today: constants[0], [3], [5] and [6] for the fields, and constants[41] and [42] for the separators. The separator expressions move into the helper unchanged, byte for byte. Two tiny helpers, trimAll and appendLocales, handle the locale list. They are written in the file's loop style, starting at constants[0] and stopping on isAtLeast.

I considered simpler ideas that the code suggests. One is to keep the in-place assignment and, in the catch, restore the old arrays and remove the appended entries. That needs snapshots of five arrays plus a way to take back a variable number of entries from two lists whose types live elsewhere. It is fragile. Another is to only move the appends below the tag loop while still assigning GameMidlet arrays up front. That would stop the duplicates, but it would leave the partly filled arrays. Parsing into a holder fixes both weaknesses with one idea and no rollback.

Which catch handles which failure stays as it is. A null or non-numeric count line, or a null first line, still throws before the inner try and reaches the connection-failure catch, which prints the stack trace and shows the connection message. A null locale line still throws in NetworkClient4.split outside the inner try. So does a null piece within it, which would throw in trimAll. Both still end up in that same catch. The difference is that no news entry has been stored by then. A null tag line still throws inside the inner try, now from parseItems, so it shows the same item warning as today. A count of zero or less still reads no body lines, and every body line still gets the separator appended, last one included.

GameScreen3.activeDialog is still set to null before item parsing, exactly where it is now, so the existing comment about it stays true. I am not moving it. A maintainer might expect it cleared even when parsing fails, and the task does not ask to change it.

One limit should be stated plainly. The commit happens before saveItems and the steps after it, because those steps probably read the GameMidlet arrays and the stored messages. If saveItems, deleteAll, initObjects or mainMenu.enter throws, the committed data stays in place. The warning is shown, and the next accepted pass would append news and locales again. That case is rarer and involves local storage rather than the reply. Undoing it would mean rolling back record store work I cannot see. The guarantee I am giving is narrower: a malformed item list changes nothing. The new comments say exactly that, so they do not promise more.

The order in which the static tables change shifts slightly. Items used to be assigned after the news and locales. Now all three are assigned back to back inside the try, in the order news, locales, items. Nothing runs between those assignments on this thread. The loop is blocking and the next call is saveItems, so no observer can notice the difference. Item ids remain positions, so tag 0 gets id 0 and tag 1 gets id 1.

Several comments become false and need mending. The class header should say that nothing is stored unless every item tag parses. The messages field comment should say that a failed item list appends nothing. The comment above the inner try currently says the entries have already been appended. The news comment needs to say the entries are held back. The loop-local int j goes away, because both loops that used it now live in helpers with their own counters.

A test should drive syncLoop's accepted branch with a reply whose second tag has a non-byte flag. It should check that messages3 and messages keep their sizes and that every GameMidlet item array is the same instance as before, and that the warning was shown. A second case should feed a well-formed reply and check three new messages3 entries in title, body, date order, one trimmed locale per piece, item arrays of tags.length with ids 0 to n-1, and loaded becoming false. A third case should feed a bad reply and then a good one on the next pass, and check that each news and locale entry appears exactly once.

Nothing public changes. The fields, cinitclone, clears and syncLoop keep their names and signatures. The new members are private, so other classes that read the static tables see the same kinds of values as before, just without half-finished ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking retry loop that connects to a game server over a TCP socket. When not yet
  * authorized, it sends a hello line first. When the server accepts, it reads a news entry, a list
- * of locale strings and a list of item tags into static tables used elsewhere in the game. Host,
+ * of locale strings and a list of item tags into static tables used elsewhere in the game; none of
+ * the three is stored unless every item tag parses. Host,
  * port, separators and messages all come from the constants table built by initConstants, so that
  * table must exist before syncLoop runs or an instance is created. The static flags loaded,
  * authorized and greeted carry state between loop passes. clears resets them and drops the table
@@ -64,8 +65,9 @@
      */
     public static boolean authorized = false;
     /**
-     * Each accepted sync appends one trimmed entry per locale without clearing, so repeated
-     * accepted syncs add the entries again.
+     * Each committed sync, one whose item list parses completely, appends one trimmed entry per
+     * locale without clearing. An accepted reply whose item list fails appends nothing, so the
+     * retry that follows does not repeat entries.
      */
     public static ServerResponses messages;
     /**
@@ -138,51 +140,34 @@
                             contentBuilder.append(msgIn.readLine()).append(StringCipher.bytesToString(new byte[] { (byte) constants[0], (byte) constants[16] }));
                         }
                         String datetimeData = msgIn.readLine();
-                        // Title, body and date are appended in that order, three entries per
-                        // accepted sync.
-                        GameScreen4.messages3.addElement(titleData);
-                        GameScreen4.messages3.addElement(contentBuilder.toString());
-                        GameScreen4.messages3.addElement(datetimeData);
+                        // Title, body and date are held back here and appended in that order,
+                        // three entries per committed sync, only after the item list has parsed.
+                        String contentData = contentBuilder.toString();
 
                         String tagsData = msgIn.readLine();
                         String localesData = msgIn.readLine();
                         // The locales line is split on a one-character separator from the table,
                         // and each piece is trimmed before it is stored.
                         String[] locales = NetworkClient4.split(localesData, StringCipher.bytesToString(new byte[] { (byte) constants[0], (byte) constants[41] }));
-                        int j;
-                        for (j = constants[0]; !isAtLeast(j, locales.length); j++) {
-                            messages.addElement(locales[j].trim());
-                        }
+                        // Trimmed now, so a null piece still fails before anything is stored,
+                        // but appended only when the sync commits.
+                        String[] trimmedLocales = trimAll(locales);
                         // The dialog is cleared before item parsing, so it stays cleared even if
                         // parsing then fails.
                         GameScreen3.activeDialog = null;
 
-                        // Failures from here on only show a warning, but the three GameScreen4
-                        // entries and the locales above have already been appended.
+                        // Failures from here on only show a warning. Nothing is appended to
+                        // GameScreen4.messages3 or messages and no item array is replaced unless
+                        // every tag parses.
                         try {
-                            String[] tags = NetworkClient4.split(tagsData, StringCipher.bytesToString(new byte[] { (byte) constants[0], (byte) constants[41] }));
-                            // All five item arrays are replaced at tags.length before any tag is
-                            // parsed, so a bad tag later leaves them partly filled.
-                            GameMidlet.itemNames = new String[tags.length];
-                            GameMidlet.itemValues = new String[tags.length];
-                            GameMidlet.itemCodes = new short[tags.length];
-                            GameMidlet.itemFlags = new byte[tags.length];
-                            GameMidlet.itemIds = new int[tags.length];
-
-                            for (j = constants[0]; !isAtLeast(j, tags.length); j++) {
-                                // Fields are read at constants[0], [3], [5] and [6], which are 0,
-                                // 1, 2 and 3, so a tag with fewer than four fields throws
-                                // ArrayIndexOutOfBoundsException into the catch below.
-                                String[] tag = NetworkClient4.split(tags[j].trim(), StringCipher.bytesToString(new byte[] { (byte) constants[0], (byte) constants[42] }));
-                                GameMidlet.itemNames[j] = tag[constants[0]];
-                                GameMidlet.itemValues[j] = tag[constants[3]];
-                                // Field 2 must fit a short and field 3 a byte (-128..127),
-                                // otherwise parsing throws and the warning is shown.
-                                GameMidlet.itemCodes[j] = Short.parseShort(tag[constants[5]]);
-                                GameMidlet.itemFlags[j] = Byte.parseByte(tag[constants[6]]);
-                                // Ids are positions: tag 0 gets id 0, tag 1 gets id 1.
-                                GameMidlet.itemIds[j] = j;
-                            }
+                            ItemTable items = parseItems(tagsData);
+                            // Everything parsed, so the reply is committed as one unit: the news
+                            // entry, then the locales, then all five item arrays together.
+                            GameScreen4.messages3.addElement(titleData);
+                            GameScreen4.messages3.addElement(contentData);
+                            GameScreen4.messages3.addElement(datetimeData);
+                            appendLocales(trimmedLocales);
+                            items.publish();
                             // Items are saved, RecordStoreSync.deleteAll runs, objects are rebuilt
                             // and the menu is entered; loaded is assigned only if every step
                             // returns normally.
@@ -227,6 +212,48 @@
                 // moves on to the next pass.
                 continue;
             }
+        }
+    }
+
+    /**
+     * Parses the tag line into a fresh table without touching GameMidlet, so a bad tag throws
+     * before any item array has been replaced.
+     */
+    private static ItemTable parseItems(String tagsData) {
+        String[] tags = NetworkClient4.split(tagsData, StringCipher.bytesToString(new byte[] { (byte) constants[0], (byte) constants[41] }));
+        ItemTable items = new ItemTable(tags.length);
+        for (int j = constants[0]; !isAtLeast(j, tags.length); j++) {
+            // Fields are read at constants[0], [3], [5] and [6], which are 0, 1, 2 and 3, so a
+            // tag with fewer than four fields throws ArrayIndexOutOfBoundsException.
+            String[] tag = NetworkClient4.split(tags[j].trim(), StringCipher.bytesToString(new byte[] { (byte) constants[0], (byte) constants[42] }));
+            items.names[j] = tag[constants[0]];
+            items.values[j] = tag[constants[3]];
+            // Field 2 must fit a short and field 3 a byte (-128..127), otherwise parsing throws.
+            items.codes[j] = Short.parseShort(tag[constants[5]]);
+            items.flags[j] = Byte.parseByte(tag[constants[6]]);
+            // Ids are positions: tag 0 gets id 0, tag 1 gets id 1.
+            items.ids[j] = j;
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new array holding each piece trimmed, in the same order.
+     */
+    private static String[] trimAll(String[] pieces) {
+        String[] trimmed = new String[pieces.length];
+        for (int j = constants[0]; !isAtLeast(j, pieces.length); j++) {
+            trimmed[j] = pieces[j].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the already trimmed locales to messages, one entry each.
+     */
+    private static void appendLocales(String[] trimmed) {
+        for (int j = constants[0]; !isAtLeast(j, trimmed.length); j++) {
+            messages.addElement(trimmed[j]);
         }
     }
 
@@ -358,4 +385,32 @@
     private static boolean isZero(int paramInt) {
         return (paramInt == 0);
     }
+
+    /**
+     * Holds one parsed item list until it is complete; publish replaces all five GameMidlet item
+     * arrays together.
+     */
+    private static final class ItemTable {
+        final String[] names;
+        final String[] values;
+        final short[] codes;
+        final byte[] flags;
+        final int[] ids;
+
+        ItemTable(int size) {
+            names = new String[size];
+            values = new String[size];
+            codes = new short[size];
+            flags = new byte[size];
+            ids = new int[size];
+        }
+
+        void publish() {
+            GameMidlet.itemNames = names;
+            GameMidlet.itemValues = values;
+            GameMidlet.itemCodes = codes;
+            GameMidlet.itemFlags = flags;
+            GameMidlet.itemIds = ids;
+        }
+    }
 }
